Every chat row shows every decoration that its message carries: level icon, gender badge, garland, the four relation badges, the liang icons, the VIP icon and the bubble. A list with little room, such as a narrow overlay, cannot leave any of them out, and it also pays for loading their images. Let whoever creates a row choose which of these pieces it may show. A piece that is left out must stay hidden whatever the message contains, and its image must not be requested. Name, text and avatar always remain. Rows created as today must look the same.

ChatVh decides what to show from the message alone. If the bean has a value for a decoration, the row shows it, and nothing about the row or its list takes part in that decision. That suits a full-width chat, but a message with a level, a gender, several relations, liang icons, VIP and a bubble puts a lot around one line of text. A list with less space has no way to say that it wants less.

The cause is the shape of the class. Its constructor takes only itemView, and the conditions in bindData test only bean fields. The level icon's visibility depends on levelUrl, the cp badge on loverUser, the VIP icon on vipUrl, and the bubble on whether bubbleLevelMap has an entry for bubbleLevel. The choice has to reach the holder from outside, and the natural moment is when the holder is created.

I could ask the list to blank out bean fields before binding, since an empty value already hides most pieces. That would alter message data for the sake of one view, and the same bean may well be used elsewhere. It would also not work for the gender badge, because setGender is called whatever the values are. The list could instead hide views after bindData returns, but by then the images have been requested, and the knowledge of which view belongs to which decoration would leak out of this class.

A single compact flag would be smaller, but it fixes one idea of what compact means. One list may want to drop the relation badges and keep VIP, while another may only want to lose the bubble. I prefer a set of enum entries, one for each piece. An Extra enum nested in ChatVh keeps the names next to the code that obeys them, and a membership test reads clearly in each condition.

The four relation badges get an entry each, because they are already bound independently. A list will often want to drop them together, though, so I also provide RELATION_EXTRAS, and a caller can write ALL_EXTRAS minus RELATION_EXTRAS. The liang pieces go the other way. liangGroup and liangAdvanceIv have separate URLs, but they are two forms of the same kind of icon, so one LIANG entry governs both, and a list cannot end up with only half of it by accident.

The new constructor parameter has a default that contains every entry. The adaptor creates the holder as ChatVh(inflate), and that call still compiles and gets a row with everything allowed. With the full set, each new membership test is true, so each condition reduces to the blank check that it makes today, and setGender, setUrls and the bubble lookup receive the same arguments as before.

The set must not change during the life of a holder. I want that because a recycled row is bound many times, and when GENDER is allowed I do not want to touch genderBadge.visibility: setGender may manage it itself, and forcing VISIBLE could change today's rows. If GENDER could be switched on later, a badge hidden earlier would stay hidden. The constructor therefore copies the set with toSet(), so a caller who passes a mutable set and changes it afterwards does not affect existing rows.

The level icon needs more than an extra condition on its visibility. Today loadImage runs before the visibility is set, even for an empty URL. If I only changed the visibility line, a hidden icon would still be requested. The whole block therefore goes behind the LEVEL test, and the other branch only sets levelImg to GONE. When LEVEL is allowed, I keep the load and the isNullOrEmpty rule exactly as they are, including the call with an empty URL.

The garland is drawn by userAvatar, which takes both URLs in one setUrls call, so there is no separate view to hide here. When GARLAND is left out, I pass null as the second argument. That is already a possible argument today, because a null bean makes bean?.garlandUrl null. How the avatar view treats null still has to be checked, but such a holder never hands it a garland URL, so no earlier garland can linger.

For the badges, the liang icons and VIP, I put the membership test in front of the existing isNullOrBlank check with &&. A piece that is not allowed then takes the else branch that a blank value takes today. I keep the null check written inline instead of moving it into a helper, because the compiler may be relying on it to treat a value such as bean?.broUser as non-null when it is passed to setData.

The bubble has the most dependent code, since padding and the posted height copy hang on resId. I do not want a second condition spread through that part. If BUBBLE is left out, resId is simply null, which is also what a bubble level without an entry in the map gives. The existing resId != null check then sends the row down the path for messages without a bubble, so the insets made for the bubble art are not applied.

Take a message with levelUrl "level_7.png", loverUser "Moon" and a blank vipUrl. Today the level image is loaded and shown, cpBadge becomes VISIBLE with "Moon", and the VIP condition is false. With the default set the new code does exactly the same. With ALL_EXTRAS minus LEVEL and LOVER, loadImage is not called for "level_7.png", levelImg is GONE, and cpBadge is GONE although loverUser is not blank. The VIP condition is still false, because allowing a piece does not force it to appear.

Now take an empty set and a bubbleLevel that the map does contain. Today resId is the drawable id and the row gets the bubble padding. With the empty set resId is null and the row is laid out as a plain one. The name, the text and the avatar image are still bound, because no entry exists for them. I leave them out of Extra on purpose, since a chat row without its sender or its text has no use.

Tests should pin down three things. A holder built with only itemView should give the same visibilities as before for a message with every field filled and for one with none. For each entry, a set that lacks it should hide that piece for the fully filled message while the others stay, and LIANG should hide both of its views. Finally, changing a mutable set after construction should have no effect on the next bind. The header comment and the comment on the badge rule also have to mention the choice, because a non-blank value alone no longer guarantees that a piece is shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a full chat row from one message bean: sender name and colour, level icon, gender badge,
  * content text, avatar with garland, four relation badges, liang and VIP icons, and an optional
- * bubble. Each optional piece is shown only when its value is non-empty and is set to GONE
- * otherwise, so a recycled row never keeps an earlier message's extras. The bubble image comes
- * from bubbleLevelMap, and its height is applied in a task posted to the content view.
+ * bubble. Each optional piece is shown only when its value is non-empty and the holder's set of
+ * extras allows it. It is set to GONE otherwise, so a recycled row never keeps an optional piece
+ * of an earlier message. The bubble image comes from bubbleLevelMap, and its height is applied in
+ * a task posted to the content view.
  */
 package com.lj250.zhaozhi.sylive.adaptor
 
@@ -15,7 +16,54 @@
 import com.lj250.zhaozhi.glideutils.GlideUtils
 import com.lj250.zhaozhi.sylive.model.ImChatContentBean
 
-class ChatVh(itemView: View) : ChatMessageViewHolder(itemView) {
+/**
+ * @param extras the optional pieces this row may show. A piece that is not in the set stays hidden
+ * and its image is not loaded, whatever the message carries. By default every piece is allowed.
+ */
+class ChatVh(
+    itemView: View,
+    extras: Set<Extra> = ALL_EXTRAS
+) : ChatMessageViewHolder(itemView) {
+
+    /**
+     * The pieces of a row that a list may leave out. The sender name, the content text and the
+     * avatar image are always bound, so they have no entry here.
+     */
+    enum class Extra {
+        LEVEL,
+        GENDER,
+
+        /** The garland around the avatar. The avatar itself stays. */
+        GARLAND,
+        LOVER,
+        BROTHER,
+        SISTER,
+        GUARDIAN,
+
+        /** Both liang icons, the normal one and the advanced one. */
+        LIANG,
+        VIP,
+
+        /** The bubble image together with the padding that goes with it. */
+        BUBBLE
+    }
+
+    companion object {
+        /** Every optional piece. Subtract entries from it to leave some out. */
+        val ALL_EXTRAS: Set<Extra> = Extra.values().toSet()
+
+        /** The four relation badges, for lists that drop or keep them together. */
+        val RELATION_EXTRAS: Set<Extra> = setOf(
+            Extra.LOVER,
+            Extra.BROTHER,
+            Extra.SISTER,
+            Extra.GUARDIAN
+        )
+    }
+
+    // Copied, so the choice stays the same for every message this row is recycled for, even if the
+    // caller changes its own set later.
+    private val extras: Set<Extra> = extras.toSet()
 
     /**
      * Runs from the posted task. It copies the content block's current height onto the bubble
@@ -43,10 +91,19 @@
             binding.userName.setTextColor(Color.WHITE)
         }
 
-        val levelUrl = bean?.levelUrl
-        GlideUtils.loadImage(itemView.context, levelUrl, binding.levelImg)
-        binding.levelImg.visibility = if (levelUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.genderBadge.setGender(bean?.sex, bean?.age)
+        if (Extra.LEVEL in extras) {
+            val levelUrl = bean?.levelUrl
+            GlideUtils.loadImage(itemView.context, levelUrl, binding.levelImg)
+            binding.levelImg.visibility = if (levelUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        } else {
+            binding.levelImg.visibility = View.GONE
+        }
+        // The visibility needs no reset when the badge is allowed, because extras never changes.
+        if (Extra.GENDER in extras) {
+            binding.genderBadge.setGender(bean?.sex, bean?.age)
+        } else {
+            binding.genderBadge.visibility = View.GONE
+        }
         try {
             // Every message gets a trailing newline. A null bean or null content shows the literal
             // text "null".
@@ -59,28 +116,30 @@
         } catch (e: Throwable) {
             binding.contentTv.setTextColor(Color.WHITE)
         }
-        binding.userAvatar.setUrls(bean?.avatarUrl, bean?.garlandUrl)
-        // Each badge below follows the same rule: a non-blank user name shows it with that name,
-        // colour and icon, while a null, empty or whitespace-only name hides it.
-        if (!bean?.loverUser.isNullOrBlank()) {
+        val garlandUrl = if (Extra.GARLAND in extras) bean?.garlandUrl else null
+        binding.userAvatar.setUrls(bean?.avatarUrl, garlandUrl)
+        // Each badge below follows the same rule: if extras allows it, a non-blank user name shows
+        // it with that name, colour and icon. A null, empty or whitespace-only name hides it, and
+        // so does a missing entry in extras.
+        if (Extra.LOVER in extras && !bean?.loverUser.isNullOrBlank()) {
             binding.cpBadge.visibility = View.VISIBLE
             binding.cpBadge.setData("${bean?.loverUser}", bean?.loverColor, bean?.loverIcon)
         } else {
             binding.cpBadge.visibility = View.GONE
         }
-        if (!bean?.broUser.isNullOrBlank()) {
+        if (Extra.BROTHER in extras && !bean?.broUser.isNullOrBlank()) {
             binding.brotherBadge.visibility = View.VISIBLE
             binding.brotherBadge.setData(bean?.broUser, bean?.broColor, bean?.broUrl)
         } else {
             binding.brotherBadge.visibility = View.GONE
         }
-        if (!bean?.sisterUser.isNullOrBlank()) {
+        if (Extra.SISTER in extras && !bean?.sisterUser.isNullOrBlank()) {
             binding.sisterBadge.visibility = View.VISIBLE
             binding.sisterBadge.setData(bean?.sisterUser, bean?.sisterColor, bean?.sisterUrl)
         } else {
             binding.sisterBadge.visibility = View.GONE
         }
-        if (!bean?.guardUser.isNullOrBlank()) {
+        if (Extra.GUARDIAN in extras && !bean?.guardUser.isNullOrBlank()) {
             binding.guardianBadge.visibility = View.VISIBLE
             binding.guardianBadge.setData("${bean?.guardUser}", bean?.guardColor, bean?.guardUrl)
         } else {
@@ -88,13 +147,13 @@
         }
         // The whole liangGroup is shown or hidden, not just liangImg, and the image is loaded only
         // when the group is shown.
-        if (!bean?.liangUrl.isNullOrBlank()) {
+        if (Extra.LIANG in extras && !bean?.liangUrl.isNullOrBlank()) {
             binding.liangGroup.visibility = View.VISIBLE
             GlideUtils.loadImage(context, bean?.liangUrl, binding.liangImg)
         } else {
             binding.liangGroup.visibility = View.GONE
         }
-        if (!bean?.liangAdvanceUrl.isNullOrBlank()) {
+        if (Extra.LIANG in extras && !bean?.liangAdvanceUrl.isNullOrBlank()) {
             binding.liangAdvanceIv.visibility = View.VISIBLE
             GlideUtils.loadImage(context, bean?.liangAdvanceUrl, binding.liangAdvanceIv)
         } else {
@@ -102,7 +161,7 @@
         }
 
         //vip
-        if (!bean?.vipUrl.isNullOrBlank()) {
+        if (Extra.VIP in extras && !bean?.vipUrl.isNullOrBlank()) {
             binding.vipImg.visibility = View.VISIBLE
             GlideUtils.loadImage(context, bean?.vipUrl, binding.vipImg)
         } else {
@@ -111,7 +170,12 @@
 
         val params = binding.bubbleImg.layoutParams
         // 设置背景气泡, 如果有气泡背景才设置padding, 否则设置默认padding
-        val resId = ImChatContentBean.bubbleLevelMap[bean?.bubbleLevel]
+        // A row that may not show a bubble is treated like a message without one.
+        val resId = if (Extra.BUBBLE in extras) {
+            ImChatContentBean.bubbleLevelMap[bean?.bubbleLevel]
+        } else {
+            null
+        }
         if (resId != null) {
             // The 20 dp left and 15 dp top insets place the text inside the bubble art.
             binding.chatContent.setPadding(
